Once AspectLockedLinearLayout has an aspect ratio, code cannot turn the locking off: the ratio setter rejects 0, so only a layout whose XML sets no ratio measures freely. A screen that expands a panel to its natural size and later returns it to shape needs this. Let callers suspend the lock at runtime and resume it with the same ratio. Layouts that never use this must measure as before.

The only runtime control over the lock is setAspectRatio, and it throws IllegalArgumentException for anything at or below 0. The value that means "no ratio" in mAspectRatio is 0, and onMeasure tests for exactly that before keeping the dimensions it was told. So the unlocked state exists in the measuring code, but a caller cannot reach it once a ratio is in place. The comment in the setter says as much: locking can be disabled only through the XML default.

The shortest route would be to let setAspectRatio accept 0, or to add a method that resets the field to 0. I don't like either. Accepting 0 changes a check callers may rely on to catch a bad computation, such as a width of 0 divided by some height. Resetting the field throws the ratio away, so whoever wants it back has to know the number, which may have come from XML. I would rather keep the ratio and the question of whether it applies apart: a boolean, mAspectLocked, true by default, with a setter and a getter. The ratio then survives being suspended, and the setter's validation stays as it is.

In onMeasure the flag belongs in the first condition, because being unlocked should behave exactly like having no ratio: both specs go to super.onMeasure untouched. Take a ratio of 2 with an exact width of 500 and an at-most height of 800. At present the ratio is not 0 and the height is not exact, so measuring always goes to the branch that may change the width or the height, and calling setAspectRatio(0) to avoid that only throws "aspect ratio must be positive". With setAspectLocked(false) the same specs reach super.onMeasure as 500 exact and 800 at most, and the content decides the height. After setAspectLocked(true) the condition is false again and the ratio of 2 applies as before.

A few combinations need a decision. Setting a ratio while the lock is off stores it without turning the lock on, otherwise a routine ratio update would silently end the suspension; the method's documentation should say so. It still requests a layout in that case, which is redundant but harmless, so I leave it. Toggling the lock with no ratio set cannot change the measured size, so it skips the layout request, as does setting the value it already has. When both dimensions are exact, the lock makes no difference either way. The setter's comment about the XML default becomes false and has to point to the new method.

A test should pin down that a fresh view reports itself as locked, that unlocking with a non-exact height gives the same size as a view without a ratio, and that locking again restores the earlier size without passing the ratio a second time. It should also check that a ratio set while unlocked takes effect only after relocking, and that setAspectRatio(0) still throws.

@@ -15,6 +15,12 @@
      * Width divided by height. 0 means no ratio, and the layout then measures normally.
      */
     private double mAspectRatio = 0;
+
+    /**
+     * Whether the ratio is applied. While false the layout measures normally, and mAspectRatio is
+     * kept for when the lock is turned on again.
+     */
+    private boolean mAspectLocked = true;
 
     public AspectLockedLinearLayout(Context context) {
         this(context,null);
@@ -34,9 +40,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if(mAspectRatio==0 || (widthMode==MeasureSpec.EXACTLY && heightMode==MeasureSpec.EXACTLY  )) {
-            // Either we don't have a value for aspectRatio or we aren't allowed to override the
-            // dimensions. In either case, we keep the dimensions we were told.
+        if(!mAspectLocked || mAspectRatio==0 || (widthMode==MeasureSpec.EXACTLY && heightMode==MeasureSpec.EXACTLY  )) {
+            // Either the lock is off, or we don't have a value for aspectRatio, or we aren't allowed
+            // to override the dimensions. In each case, we keep the dimensions we were told.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // We are allowed to change the view's width OR the view's height OR both
@@ -69,14 +75,36 @@
     }
 
     /**
+     * Sets the ratio. This does not turn the lock on if it was turned off.
+     *
      * @param ratio width / height
      */
     public void setAspectRatio(double ratio) {
-        // Rejects 0 and negatives, so locking can be disabled only through the XML default.
+        // Rejects 0 and negatives. Locking is turned off with setAspectLocked(false) instead.
         if(ratio<=0.0) throw new IllegalArgumentException("aspect ratio must be positive");
         if(mAspectRatio!=ratio) {
             mAspectRatio = ratio;
             requestLayout();
         }
     }
+
+    /**
+     * Turns the aspect lock on or off. The ratio is kept while the lock is off.
+     *
+     * @param locked true to apply the ratio, false to measure like a plain LinearLayout
+     */
+    public void setAspectLocked(boolean locked) {
+        if(mAspectLocked!=locked) {
+            mAspectLocked = locked;
+            // Without a ratio the lock has no effect on the size.
+            if(mAspectRatio!=0) requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the ratio is applied when one is set
+     */
+    public boolean isAspectLocked() {
+        return mAspectLocked;
+    }
 }
